The rotation check in the test driver decides which activity owns the latest loading dialog by peeling exactly one context wrapper. It wrongly fails when the dialog's context is the activity itself, or sits behind more than one theme wrapper. It should find the owning activity however the context is wrapped.

`assertLoadingDialogOf` takes `ShadowDialog.getLatestDialog()` and checks four things: the old dialog is closed, the latest is a different dialog, the latest belongs to the new activity, and the latest is closed. The ownership check is `assertSame(activity, ((ContextWrapper) latest.getContext()).getBaseContext())`. That only works when the dialog's context is exactly one wrapper around the activity, which is what a plain themed `Dialog` builds.

Two ordinary cases break it. First, a dialog built without a theme wrapper returns the activity itself from `getContext()`. The activity is a `ContextWrapper` too, so the cast succeeds, but `getBaseContext()` returns the activity's own base context, not the activity. The assertion then fails even though the dialog really belongs to `activity`. Second, a dialog class that layers its own theme over the one it is given yields a `ContextThemeWrapper` around a `ContextThemeWrapper` around the activity. Stripping one layer leaves a wrapper, and the test fails again. The Fixtures, Groups and Schedule rotation tests all go through this method, so whichever dialog the screens use decides whether they can pass.

I want to walk down the wrapper chain until I reach an `Activity`, and compare that with `activity`. Stopping at the first `Activity` matters, because an activity is itself a wrapper; walking past it would skip the owner. If the chain ends without reaching an activity, the helper returns null, and `assertSame` fails with the expected activity against null. The check is no looser: it still demands the very same instance.

Examples. For a context of `ContextThemeWrapper(ContextThemeWrapper(newActivity))`, the present line yields the inner wrapper and fails. The new lines yield `newActivity` and pass. For a context that is `newActivity` directly, the present line yields its base context and fails, while the new lines return `newActivity` at once. A dialog still tied to the old activity yields the old activity and fails, as it should. This needs imports for `Activity` and `Context`.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.Menu;
@@ -77,8 +79,17 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(old.isShowing());
         assertNotSame(old, latest);
-        assertSame(activity, ((ContextWrapper) latest.getContext()).getBaseContext());
+        assertSame(activity, activityOf(latest.getContext()));
         assertFalse(latest.isShowing());
+    }
+
+    /** The activity a dialog's context belongs to, however many wrappers lie between. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     static void idle() {
